When an export preview is requested for a job that has disappeared from the session, or that has no output file yet, the page comes back completely blank. Answering the confirmation for a vanished job, or with a value that is neither true nor false, shows the return page with no word about what happened. Users cannot tell a lost export from an unfinished one or from a broken page. In each of these cases they should land on the return page with a short explanation. A request without any jobId or answer should keep rendering nothing, and normal previews, confirmations and rejections should behave as now.

The page has two ways of ending in silence. In doView, when no job is found, the method simply returns, and it does the same when the job has no ReportQueryOutput or that output has no file. Nothing is included in the response on either path, so the user who asked for a preview gets an empty area and no hint why.

The second silence is in doAck. If the job is gone, the whole block that sets attributes and adds a message is skipped, and queryPreviewReturn.jsp is included anyway. The user has just pressed confirm or reject and sees the return page as if the answer had been handled. The same happens for an answer other than "true" or "false": jobId and selectedQueryName are set, but no Informace is added, so nothing says that the job was left alone.

A missing job is not an exotic case here. The session keeps jobs behind a SoftReference, so the garbage collector may clear one under memory pressure at any time. A rejected job is also taken out of the call results on purpose, so repeating a rejection, or opening the preview again afterwards with the same jobId, finds nothing. These are ordinary situations, and the page should have something to say about them.

The page already has the means to speak. doAck adds an Informace through ZpravyBean.pridejZpravu and then includes the return JSP, and that JSP is already included today without jobId and selectedQueryName when the job is missing. So it can probably cope with those attributes being unset, and I can use it for a vanished job in doView as well. Inventing a separate error page would mean a new JSP and a second place for the same kind of message.

I could throw a GenericException instead, but that treats an expected state as a failure, and the user would probably see a generic error rather than an explanation. Including queryPreview.jsp with an empty job is no better, because that page is given a job that has an output file and likely reads from it. The return page is the honest destination when there is nothing to preview.

One case has to stay blank. A request with no jobId and no userACKGiven has not asked for any particular export, and the page may well be rendered that way as part of normal navigation. Telling such a user that an export has been lost would be false. So the explanation for a missing job in doView depends on jobId being non-null, while an answer always gets one, since somebody clearly tried to confirm or reject something.

For an unfinished job I set jobId and selectedQueryName before showing the return page, exactly as the confirmation path does, because the job is there and its name is known. The wording has to be careful: the absence of an output file does not prove that the job is still running, as it may also have ended without one. The text therefore says only that the export has no output to show so far, and promises nothing about when it will.

The texts themselves are a compromise. The two existing messages come from ResourceInfo.getValueLocalizedString with keys that are presumably defined in resource files. If I asked for keys that nobody has defined, the result would depend on how that lookup treats unknown names, which I would have to check. Plain Czech constants, in the language the class's Javadoc already uses, work on their own. The price is that they are not translated, and moving them into the localized resources is a sensible follow-up.

Both doView and doAck currently run the same lookup: take the session bean, fetch the reference, unwrap it. With more outcomes hanging on whether the job exists, I want that decision made once. The lookup moves into findJob, and doView hands the result to doAck along with jobId. A soft reference can in principle give different answers at two moments, so a single lookup also means that the whole request works with one view of the job. The unchecked suppression moves along with the lookup, as doView and doAck no longer touch the reference themselves.

Inside doAck I let one local variable, zprava, carry the outcome. It starts as the text for a vanished job and is replaced in each branch once a job exists, including a new final branch for an unrecognised answer. A single call at the end adds the message and includes the page. That way no path through doAck can reach the return page without an explanation, which is precisely the gap today.

The order of the real work matters and stays. The attributes are set before anything happens to the job, so selectedQueryName is read before cancel is called. On rejection the job is still removed from the session before it is cancelled, and on confirmation it is still marked and passed to executeQueryJob before the success message is added. If that execution throws, no success message appears, just as now.

Take jobId "42" whose reference has been cleared. Today the reference is non-null, get() yields null, doView returns and the response is empty. Afterwards the same request adds the message that the export is no longer available and includes queryPreviewReturn.jsp. If the request also carries userACKGiven "true", today the return page appears without a message; afterwards it appears with that same explanation, and executeQueryJob is still not called.

Now take a live job "42" with userACKGiven "yes". Today both attributes are set, neither branch matches, and the page is shown without comment. Afterwards the attributes and the page are the same, but the user is told that the answer was not recognised and the export was left unchanged. A live job without an output file and without an answer goes from an empty response to the return page with its query name set. Confirming twice while the job is still held runs it twice both before and after; whether that should be prevented is a separate question that I leave alone.

A test should pin down each outcome by its message and by the included page: a missing job with and without an answer, a job without output, and an unrecognised answer. It should also check that a request with neither jobId nor userACKGiven adds no message and includes nothing, since that is the easiest case to break. Finally it should confirm that "true" still runs the job once with its existing message, that "false" still removes before cancelling, and that a finished job still reaches queryPreview.jsp.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of an export's output and handles the user's confirmation or rejection of the
- * job behind it. doView and doAck both find the job through the jobId parameter in the
- * QuerySessionBean's call results, where a SoftReference holds it, so it may already be gone. A
- * request carrying userACKGiven goes to doAck, which either marks the job acknowledged and runs it
- * again or cancels and removes it, then shows the return JSP. Otherwise the preview JSP is
- * included only for a job that has an output file.
+ * job behind it. doView finds the job once, through the jobId parameter in the QuerySessionBean's
+ * call results, where a SoftReference holds it, so it may already be gone. A request carrying
+ * userACKGiven goes to doAck, which either marks the job acknowledged and runs it again or cancels
+ * and removes it, then shows the return JSP. Otherwise the preview JSP is included only for a job
+ * that has an output file. When there is nothing to preview or to answer, the return JSP is shown
+ * with a message saying why.
  */
 package cz.zcu.reports.gui.forms;
 
@@ -41,34 +42,41 @@
 
 	private static final FastDateFormat fileNameDf = FastDateFormat.getInstance("yyyy-MM-dd-H-mm"); // soucast nazvu format
 
+	// zprávy pro stavy, kdy není co zobrazit nebo potvrdit
+	private static final String MSG_JOB_GONE = "Export už není k dispozici. Mohl být zrušen nebo uvolněn z paměti, spusťte ho prosím znovu.";
+	private static final String MSG_NO_OUTPUT = "Export zatím nemá žádný výstup k zobrazení.";
+	private static final String MSG_UNKNOWN_ANSWER = "Odpověď nebyla rozpoznána, export zůstal beze změny.";
+
 	/**
 	 * Used only by doAck, to run a job again once the user has acknowledged it.
 	 */
 	private ReportExecutor reportExecutor;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void doView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response, Serializable sessionBean, Object viewBean) throws IOException, GenericException {
 		String jobId = request.getParameter("jobId"); // může být NULL
 
-		QuerySessionBean querySessionBean = QuerySessionBean.getFromSession(request);
-		SoftReference<QueryExecutionJob> queryExecutionJobRef = querySessionBean.getQueryCallResults().get(jobId);
-		// A missing id and a reference cleared by the garbage collector both give null here.
-		QueryExecutionJob queryExecutionJob = queryExecutionJobRef == null ? null : queryExecutionJobRef.get();
+		QueryExecutionJob queryExecutionJob = findJob(request, jobId);
 
 		// This is checked before the job test, so an acknowledgement answer always gets the return
 		// page, even when the job is gone.
 		if (request.getParameter("userACKGiven") != null) {
-			doAck(context, request, response);
+			doAck(context, request, response, jobId, queryExecutionJob);
 			return;
 		}
 
 		if (queryExecutionJob == null) {
+			// Without a jobId no particular export was asked for, so nothing is rendered.
+			if (jobId != null) {
+				showReturnPage(context, request, response, MSG_JOB_GONE);
+			}
 			return;
 		}
 
-		// Nothing is rendered until the job has produced an output file to preview.
+		// The preview needs an output file; until the job has one, the user is only told so.
 		if (queryExecutionJob.getReportQueryOutput() == null || queryExecutionJob.getReportQueryOutput().getOutputFile() == null) {
+			setReturnAttributes(request, jobId, queryExecutionJob);
+			showReturnPage(context, request, response, MSG_NO_OUTPUT);
 			return;
 		}
 
@@ -82,39 +90,55 @@
 	}
 
 	/**
-	 * Předpokládáme, že job se nachází v QuerySessionBean a zpracování akce je tedy rozlišeno podle atributů.
+	 * Zpracuje odpověď uživatele podle parametru userACKGiven. Job může být null, pokud už není v QuerySessionBean.
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
-	private void doAck(GenericContext context, GenericRenderRequest request, GenericRenderResponse response) throws IOException, GenericException {
-		// The job is looked up again from the request parameters rather than passed in from
-		// doView.
+	private void doAck(GenericContext context, GenericRenderRequest request, GenericRenderResponse response, String jobId, QueryExecutionJob queryExecutionJob) throws IOException, GenericException {
 		String userACKGiven = request.getParameter("userACKGiven");
-		String jobId = request.getParameter("jobId");
-		QuerySessionBean querySessionBean = QuerySessionBean.getFromSession(request);
-		SoftReference<QueryExecutionJob> queryExecutionJobRef = querySessionBean.getQueryCallResults().get(jobId);
-		QueryExecutionJob queryExecutionJob = queryExecutionJobRef == null ? null : queryExecutionJobRef.get();
+		String zprava = MSG_JOB_GONE;
 		if (queryExecutionJob != null) {
-			request.setAttribute("jobId", jobId);
-			request.setAttribute("selectedQueryName", queryExecutionJob.getQueryName());
+			setReturnAttributes(request, jobId, queryExecutionJob);
 			// "true" marks the job acknowledged and passes it to executeQueryJob again. "false"
-			// marks it declined, removes it and cancels it. Any other value changes nothing, yet
-			// the return JSP is still included.
+			// marks it declined, removes it and cancels it. Any other value changes nothing and
+			// the user is told so.
 			if ("true".equals(userACKGiven)) {
 				queryExecutionJob.setUserACKGiven(true);
 				reportExecutor.executeQueryJob(queryExecutionJob, true);
-				ZpravyBean.pridejZpravu(request, new Informace(ResourceInfo.getValueLocalizedString("common.query.user.ack.button.ok.zprava")));
+				zprava = ResourceInfo.getValueLocalizedString("common.query.user.ack.button.ok.zprava");
 			} else if ("false".equals(userACKGiven)) {
 				queryExecutionJob.setUserACKGiven(false);
 				// The job is removed from the session before it is cancelled, so later lookups by
 				// this jobId find nothing.
-				querySessionBean.removeCallResult(jobId);
+				QuerySessionBean.getFromSession(request).removeCallResult(jobId);
 				queryExecutionJob.cancel(); // zahodit job + vysledek
-				ZpravyBean.pridejZpravu(request, new Informace(ResourceInfo.getValueLocalizedString("common.query.user.ack.button.cancel.zprava")));
+				zprava = ResourceInfo.getValueLocalizedString("common.query.user.ack.button.cancel.zprava");
+			} else {
+				zprava = MSG_UNKNOWN_ANSWER;
 			}
 		}
-		// This runs even when the job was not found; in that case the jobId and selectedQueryName
-		// attributes are left unset.
+		showReturnPage(context, request, response, zprava);
+	}
+
+	/**
+	 * Vrátí job podle jobId, nebo null, pokud v session není nebo ho už uvolnil garbage collector.
+	 */
+	@SuppressWarnings("unchecked")
+	private QueryExecutionJob findJob(GenericRenderRequest request, String jobId) throws IOException, GenericException {
+		QuerySessionBean querySessionBean = QuerySessionBean.getFromSession(request);
+		SoftReference<QueryExecutionJob> queryExecutionJobRef = querySessionBean.getQueryCallResults().get(jobId);
+		return queryExecutionJobRef == null ? null : queryExecutionJobRef.get();
+	}
+
+	private void setReturnAttributes(GenericRenderRequest request, String jobId, QueryExecutionJob queryExecutionJob) {
+		request.setAttribute("jobId", jobId);
+		request.setAttribute("selectedQueryName", queryExecutionJob.getQueryName());
+	}
+
+	/**
+	 * Zobrazí návratovou stránku se zprávou. Pokud job chybí, atributy jobId a selectedQueryName nejsou nastaveny.
+	 */
+	private void showReturnPage(GenericContext context, GenericRenderRequest request, GenericRenderResponse response, String zprava) throws IOException, GenericException {
+		ZpravyBean.pridejZpravu(request, new Informace(zprava));
 		CommonUtils.includeJsp(context, request, response, "/jsp/reports/queryPreviewReturn.jsp");
 	}
 
